The printer always lays a message out over many lines, one field per line, with two spaces of indent per level of nesting. That suits reading a dump, but it makes log lines, exception messages and assertion failures awkward: one message spreads across many lines, and every result starts with a line break. Callers should be able to ask for a compact layout that puts the whole message on one line, with fields separated by single spaces and nesting shown by braces alone. They should also be able to get the finished text directly, without the leading separator. The current multi-line output must stay exactly as it is.

Today the layout is fixed inside printField. Every field starts with `sb.append('\n')` followed by `indent(i, sb)`. The closing brace of a map-entry block, and the closing brace of a nested message, also go on a fresh line indented back to the entry's own level. The depth comes from `i`, which grows by two at each nested message and each map entry. So a message always comes out as a multi-line block, and its text starts with a newline.

There is no way to ask for anything else. A caller who wants one line would have to post-process the result, replacing each newline and its run of spaces with a single space. That is fragile, because the caller has to know how the indent is built. A compact layout belongs in the printer, which already decides where every separator goes.

The separators sit in only a few spots: the start of each field, and the two closing braces. I want one small private helper that writes the separator for a given depth and layout. In the multi-line layout it appends '\n' and then calls `indent(i, sb)`, exactly as now. In the single-line layout it appends one space and ignores the depth. With that helper, the three places that currently pair `sb.append('\n')` or `sb.append("\n")` with `indent(i, sb)` each become one call. Multi-line output stays byte-for-byte what it is today.

The layout choice has to reach every recursive call. printField calls itself for list elements, for map entries, and for the "key" and "value" lines of an entry. It calls printMessage for nested messages. printMessage in turn calls printField for singular fields, for list and map fields, and for unknown fields. I add a boolean `singleLine` parameter to both methods and pass it through all of those calls. That way a nested message cannot slip back into the other layout halfway down.

The existing public signatures, printField(StringBuilder, int, String, Object) and printMessage(MessageLite, StringBuilder, int), are probably called from other parts of the library. They stay, and now forward to the new overloads with `false`, so their callers get the same text as before. I prefer overloads to a static setting on the class: a global switch would leak between threads and between callers, while a parameter keeps each call self-contained.

I also considered keeping a single method and passing a negative `i` to mean "single line". `indent` already treats zero or a negative count as nothing, which makes that tempting. But then the depth would lose its meaning, and nested calls add two to it, so a negative start would eventually turn positive at deep levels. An explicit boolean is clearer and cannot drift.

In single-line mode the depth is still computed and passed down (`i + 2`, `i3`), but the helper never uses it. That is harmless. It also lets the multi-line path share the same code without any branching at the call sites.

The leading separator is the one awkward part of the output. In multi-line mode the text starts with '\n', as the existing comment says. In single-line mode it would start with a space. Callers who hold a StringBuilder and append the result after their own prefix are used to that leading break, and they must keep getting it. So the builder-based methods keep writing it. On top of them I add a small convenience method that takes a message and the layout flag, prints at depth 0 into a fresh builder, and returns the text without its first character. If the builder is empty, because no field was present, it returns an empty string. Every field at depth 0 begins with exactly one separator character, so dropping one character is always correct. This convenience is the only new name a caller has to learn, apart from the overloads.

Example one: a message whose `hasChild` is true, whose child has `id` set to 3, and whose `name` is "a". Getters are sorted by name, so the child comes before the name. Today, and still with `singleLine` false, the result is "\nchild {\n  id: 3\n}\nname: \"a\"". With `singleLine` true the builder receives " child { id: 3 } name: \"a\"", and the convenience method returns "child { id: 3 } name: \"a\"".

Example two: a map field `getLabelsMap` with the single entry "k" mapped to 1. Multi-line it prints "\nlabels {\n  key: \"k\"\n  value: 1\n}". Single-line it prints " labels { key: \"k\" value: 1 }". An empty nested message that is still present prints " child { }" on one line and "\nchild {\n}" over two lines. Both are fine and match each other.

There are a few edge cases. Repeated fields print one " name: value" per element in single-line mode, the same as the one-line-per-element rule today. Unknown fields keep their numeric names and just use the chosen separator. String and bytes values go through ByteEscaper. That probably escapes newlines inside values, which the compact layout relies on to stay on one line; it still has to be checked, but nothing in the printer itself can introduce a line break in single-line mode.

Comments need touching too. The class header says two spaces of indent are added per level, which is now true only of the default layout. The comment "Every field begins with a newline" becomes false for the compact layout. The nested-message comment says fields start on new lines inside the braces. I reword all three so they describe both layouts.

A test should pin down several things. First, that the four-argument printField and three-argument printMessage still produce the exact multi-line strings above, including the leading '\n'. Second, that single-line mode writes no '\n' at all for nested messages, map entries and repeated fields. Third, that the convenience method strips exactly one leading character in both layouts. Fourth, that the convenience method returns "" for a message with no present fields. A deep nesting case, say five levels, is also worth a check: the single-line output should have no runs of spaces, which shows the depth is really ignored there.

Nothing about which fields are chosen, their order, or how presence is decided changes. The getter scan, the setter and has-method checks, and the default comparisons stay as they are. Only the characters between fields and before closing braces depend on the new flag.

@@ -5,7 +5,9 @@
  * printField, which writes a newline, the indentation and the snake_case field name, then the
  * value. printField calls back into printMessage for nested messages and prints map entries as
  * key/value blocks, adding two spaces of indent per level. Unknown fields are printed last, named
- * by their field number.
+ * by their field number. A single-line layout is also available: there every field and closing
+ * brace is preceded by one space instead of a newline and indent, so nesting is shown by the
+ * braces alone and the whole message fits on one line.
  */
 package com.google.protobuf;
 
@@ -43,26 +45,46 @@
         }
     }
 
+    /**
+     * Writes the separator that starts a field or a closing brace. In the multi-line layout this is
+     * a newline followed by i spaces. In the single-line layout it is one space and i is ignored.
+     */
+    private static void startLine(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        indent(i, sb);
+    }
+
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Prints one field like the four-argument printField. When singleLine is true, the field and
+     * everything nested in it are written on one line, separated by single spaces.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         // Lists and maps are expanded here with the same name and indent, so a repeated field with
         // three elements prints three separate lines under one name, and each map entry becomes
         // its own key/value block.
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                printField(sb, i, str, obj2);
+                printField(sb, i, str, obj2, singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry);
+                printField(sb, i, str, entry, singleLine);
             }
             return;
         }
-        // Every field begins with a newline, so the printed text of a message starts with a line
-        // break, not ending with one.
-        sb.append('\n');
-        indent(i, sb);
+        // Every field begins with a separator, a newline and indent or, in the single-line layout,
+        // one space, so the printed text of a message starts with a separator, not ending with one.
+        startLine(i, sb, singleLine);
         // Converts a camelCase name to snake_case: the first character is lowercased and every
         // later uppercase letter gets an underscore before it, so "FooBar" becomes "foo_bar" and
         // "URL" becomes "u_r_l". The empty check guards charAt(0).
@@ -103,19 +125,18 @@
                 sb.append(" {");
                 Map.Entry entry2 = (Map.Entry) obj;
                 int i3 = i + 2;
-                printField(sb, i3, "key", entry2.getKey());
-                printField(sb, i3, "value", entry2.getValue());
-                sb.append("\n");
-                indent(i, sb);
+                printField(sb, i3, "key", entry2.getKey(), singleLine);
+                printField(sb, i3, "value", entry2.getValue(), singleLine);
+                startLine(i, sb, singleLine);
                 sb.append("}");
                 return;
             }
             sb.append(" {");
             // Nested messages recurse through printMessage at the deeper indent, so their fields
-            // start on new lines inside the braces.
-            printMessage((GeneratedMessageLite) obj, sb, i + 2);
-            sb.append("\n");
-            indent(i, sb);
+            // start on new lines inside the braces, or after single spaces in the single-line
+            // layout.
+            printMessage((GeneratedMessageLite) obj, sb, i + 2, singleLine);
+            startLine(i, sb, singleLine);
             sb.append("}");
         }
     }
@@ -123,6 +144,14 @@
     // Prints the fields found through the message's public getters, has-methods and setters,
     // followed by its unknown fields.
     public static void printMessage(MessageLite messageLite, StringBuilder sb, int i) {
+        printMessage(messageLite, sb, i, false);
+    }
+
+    /**
+     * Prints a message like the three-argument printMessage. When singleLine is true, all of its
+     * fields, nested messages and map entries are written on one line.
+     */
+    public static void printMessage(MessageLite messageLite, StringBuilder sb, int i, boolean singleLine) {
         // Methods are sorted into three groups. Any non-static method whose name starts with "set"
         // counts as a setter, whatever its visibility or parameters. Only public no-argument
         // methods can be has-methods or getters.
@@ -237,7 +266,7 @@
                             present = (Boolean) GeneratedMessageLite.invokeOrDie(hasMethod, messageLite);
                         }
                         if (present) {
-                            printField(sb, i, str, value);
+                            printField(sb, i, str, value, singleLine);
                         }
                     }
                     continue;
@@ -252,7 +281,7 @@
                 fieldName = str.substring(0, str.length() - 4);
                 obj = GeneratedMessageLite.invokeOrDie(listGetter, messageLite);
             }
-            printField(sb, i, fieldName, obj);
+            printField(sb, i, fieldName, obj, singleLine);
         }
         // Each unknown field is named by its field number, found by shifting the wire tag right by
         // 3. For example, tag 18 prints as field "2". A digit passes through the snake_case step
@@ -260,8 +289,20 @@
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) messageLite).unknownFields;
         if (unknownFields != null) {
             for (; index < unknownFields.count; index++) {
-                printField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
-            }
-        }
+                printField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index],
+                        singleLine);
+            }
+        }
+    }
+
+    /**
+     * Prints messageLite at the top level and returns the text without the leading separator that
+     * every field starts with. With singleLine true the result is one line, for example
+     * "child { id: 3 } name: \"a\"". A message with no present fields gives an empty string.
+     */
+    public static String print(MessageLite messageLite, boolean singleLine) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(messageLite, sb, 0, singleLine);
+        return sb.length() == 0 ? "" : sb.substring(1);
     }
 }
